The example always types the same prefix ("qu") against the same two hardcoded suggestions and waits a fixed ten seconds, so anyone who wants to see how the suggestion adapter behaves for other input has to edit the source. Worse, when the filter stalls the loop gives up silently, and the printed list looks exactly like a real result. The example should accept the suggestion list, the typed prefix and the wait limit from the Maven command line. It should also say plainly whether the filter published or the wait ran out, so its output can be trusted.

The suggestion part of the example builds an `AutoSuggestAdapter`, hands it `Arrays.asList("queen", "quiet riot")`, registers a `DataSetObserver` that flips `published`, types `"qu"` into the view, and then sleeps and idles the main looper until `published` is true or ten seconds pass. After that it prints `view.getText()` and every item the adapter offers. All three inputs, the data, the prefix and the limit, are literals in the method body.

There are two weaknesses here. The first is that the example cannot be used to explore anything. Its header says it walks through the pieces "the way a caller would", but a caller's whole interest in an auto-suggest adapter is how it answers different typed text against different data, and today that means changing the source. The second is that the wait loop ends the same way whether the filter published or the deadline passed. The comment admits that "a stalled filter prints whatever count the adapter has by then". Nothing in the output tells the two cases apart, so a timed-out run can pass for a real result.

I plan to read the three values from system properties, `example.suggestions`, `example.prefix` and `example.timeoutMs`, each with its current value as the default. The run documented in the Javadoc, `mvn -q test -Dtest=Example`, then behaves as it does now. Someone can add for example `-Dexample.prefix=qui` on the same command line, because Surefire passes user properties through to the test JVM as system properties. I considered parameterising the test with JUnit's runner support or adding extra hardcoded prefixes in a loop. Parameterising would clash with the Robolectric runner already on the class. A fixed loop only swaps one set of literals for a larger one and still doesn't let anyone try their own input. System properties need no new library and fit the existing invocation.

The property names and defaults go into private constants at the top of the class, next to a Javadoc that lists them, so the one documented command line also shows the knobs. The default suggestion list stays an `Arrays.asList("queen", "quiet riot")`. Without the property the adapter therefore receives the same kind of list it gets today, and the `Arrays` import keeps its use.

Parsing the suggestion list belongs in a small private helper. It splits the property on commas, trims each entry and drops empty ones, so `"queen, , quiet riot"` gives two entries rather than three with a blank. A property that is present but blank gives an empty list. The adapter then probably has nothing to offer and the filter may not publish at all. That is a legitimate thing to try, and the new status line will report it honestly. This helper needs `ArrayList` and `List`, so those imports are added.

For the limit, `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS)` is the simplest choice. It returns the default both when the property is missing and when it doesn't parse as a number, which suits an example that shouldn't fail on a typo. A zero or negative limit makes `System.currentTimeMillis() < deadline` false from the start. The loop body then never runs, and the status line says the filter did not publish within that many milliseconds, which is accurate.

To report the outcome, I record `started` just before computing the deadline, and after the loop I print one line. If `published` is true it reads "Filter published after N ms". Otherwise it says the filter did not publish within the limit and that the printed list is whatever the adapter holds. The existing "Suggestions offered for '…':" line stays as it is. Because it prints `view.getText()`, it already echoes whichever prefix was typed.

Two comments become false and need mending. The file header says the example "types a prefix and pumps the main looper until the filter publishes". It should mention that the data, prefix and wait limit can be set through the three properties. The loop comment names "10 seconds" and says the loop stops "quietly". It should say the limit defaults to ten seconds and that a stall is now reported rather than silent.

As a worked case, take a plain run with no properties. Before the change the output is the two model lines, then "Suggestions offered for 'qu':" followed by whatever the adapter kept, then the APP_SETTINGS line. After the change the same lines appear, with one extra status line before the suggestions, normally "Filter published after N ms". With `-Dexample.prefix=qui -Dexample.timeoutMs=2000` the view holds "qui", the wait is at most two seconds, and the suggestion line starts "Suggestions offered for 'qui':". Which entries follow depends on how the adapter's filter matches. The adapter probably passes its data through unfiltered or filters it in the background, and in either case the example simply prints what it gets.

The example asserts nothing, and it should stay that way. The behaviour worth pinning down belongs in the existing helper-driven test. It would check that a typed prefix makes the adapter publish within a limit, and that a blank suggestion list leaves the count at zero. The shared-preferences section is left alone, and so are the ListModel and ListModelTracks prints.

@@ -2,8 +2,10 @@
  * Walks through the app's main pieces the way a caller would and prints what comes back, without
  * asserting anything. It fills a ListModel and a ListModelTracks through their setters. It then
  * attaches an AutoSuggestAdapter to an AutoCompleteTextView in a Robolectric activity, types a
- * prefix and pumps the main looper until the filter publishes. Last, it saves and reads values
- * through SharedPreferencesManager.
+ * prefix and pumps the main looper until the filter publishes or the wait limit passes, and says
+ * which of the two happened. The suggestion data, the typed prefix and the wait limit can be set
+ * with the system properties example.suggestions, example.prefix and example.timeoutMs. Last, it
+ * saves and reads values through SharedPreferencesManager.
  */
 package com.quanotix.music_downloader;
 
@@ -26,12 +28,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The library's example, run by {@code mvn -q test -Dtest=Example}: a caller's part, printed. */
+/**
+ * The library's example, run by {@code mvn -q test -Dtest=Example}: a caller's part, printed.
+ * Add {@code -Dexample.suggestions=a,b}, {@code -Dexample.prefix=text} or
+ * {@code -Dexample.timeoutMs=n} to try other suggestion data, typed text or wait limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Comma separated suggestions handed to the adapter; blank entries are dropped. */
+    private static final String SUGGESTIONS_PROPERTY = "example.suggestions";
+    /** Text typed into the view to start filtering. */
+    private static final String PREFIX_PROPERTY = "example.prefix";
+    /** Milliseconds to wait for the filter to publish before printing anyway. */
+    private static final String TIMEOUT_PROPERTY = "example.timeoutMs";
+
+    private static final List<String> DEFAULT_SUGGESTIONS = Arrays.asList("queen", "quiet riot");
+    private static final String DEFAULT_PREFIX = "qu";
+    private static final long DEFAULT_TIMEOUT_MS = 10_000L;
 
     @Test
     public void run() throws InterruptedException {
@@ -53,7 +72,7 @@
         AutoSuggestAdapter adapter =
                 new AutoSuggestAdapter(activity, android.R.layout.simple_dropdown_item_1line);
         view.setAdapter(adapter);
-        adapter.setData(Arrays.asList("queen", "quiet riot"));
+        adapter.setData(suggestions());
         adapter.notifyDataSetChanged();
         AtomicBoolean published = new AtomicBoolean();
         // The observer goes on whatever adapter the view now holds, and its onChanged fires once
@@ -61,16 +80,23 @@
         view.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override public void onChanged() { published.set(true); }
         });
-        view.setText("qu");
-        // Unlike the test helper, this loop stops quietly after 10 seconds instead of failing, so
-        // a stalled filter prints whatever count the adapter has by then.
-        long deadline = System.currentTimeMillis() + 10_000;
+        view.setText(System.getProperty(PREFIX_PROPERTY, DEFAULT_PREFIX));
+        // Unlike the test helper, this loop stops after the wait limit (10 seconds unless
+        // example.timeoutMs says otherwise) instead of failing; a stalled filter is reported and
+        // then prints whatever count the adapter has by then.
+        long timeoutMs = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        long started = System.currentTimeMillis();
+        long deadline = started + timeoutMs;
         while (!published.get() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
             // Idling the main looper runs the result delivery that the background filter posted;
             // the short sleep gives that thread time to finish.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - started;
+        System.out.println(published.get()
+                ? "Filter published after " + waited + " ms"
+                : "Filter did not publish within " + timeoutMs + " ms; listing what the adapter holds");
         ListAdapter offered = view.getAdapter();
         System.out.print("Suggestions offered for '" + view.getText() + "':");
         for (int i = 0; i < offered.getCount(); i++) {
@@ -89,4 +115,20 @@
                 + ", " + SharedPreferencesManager.getSomeIntValue(context, "downloads")
                 + ", unset: " + SharedPreferencesManager.getSomeStringValue(context, "folder"));
     }
+
+    /** Reads the suggestion data, trimming entries and dropping blank ones such as a trailing comma. */
+    private static List<String> suggestions() {
+        String raw = System.getProperty(SUGGESTIONS_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_SUGGESTIONS;
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
